The update check does not always answer its caller. When the request fails, or the reply cannot be read (no body, malformed JSON, a missing field, or a version that is not a plain number), only a stack trace is printed and the caller's result callback never runs. Anything waiting on that answer, such as a spinner or a "checking for updates" state, can stay stuck. Every check should report back exactly once, with null whenever no newer version can be confirmed. Update details already stored from an earlier successful check should survive such failures rather than be wiped.

Today the class has three exits, and only some of them reach the callback. onFailure just prints the IOException. onResponse wraps all of its parsing in one try. The "success" branch with a version above 10 calls callback.onResult(version). The other two branches remove the four update_app_* keys and call callback.onResult(null). Everything else lands in the catch, which only prints. The header comment even says this outright: on transport failures and parse errors the callback is never invoked. From the caller's side the check can simply go silent, and it has no way to tell "still working" apart from "gave up".

The cause is that the report happens inside the branches instead of once at the end. My fix is to have the branches decide a result and to report it in one place after the try/catch. onResponse starts with a local result set to null. The update branch sets it to the version once the preferences are written, and the two "no update" branches leave it null. After the catch, a single call hands that result over. onFailure does the same with null.

I route that final call through a small private deliver method that calls callback.onResult inside its own try/catch and prints anything it throws. Today an exception thrown by the caller's onResult is caught by the big catch and printed. If I called the callback from inside the try, a throwing callback would fall into the catch and, under the new rule, be reported a second time. If I called it bare after the try, the exception would escape onto the OkHttp dispatcher thread, which is a louder failure than today. The wrapper keeps today's swallow-and-print behaviour and still guarantees one report.

I deliberately do not clear the preferences on transport or parse failures. The two "no update" branches clear the keys because the server positively said there is nothing newer. A timeout or a garbled body says nothing either way, so wiping a still-valid pending update would throw away information for no reason. The report is still null, because no newer version was confirmed by this reply. The caller probably treats null as "nothing to show now", which fits.

The two identical four-line removal blocks become one clearUpdateInfo helper, and the four putString calls become storeUpdateInfo. The keys and the values written stay exactly the same, because other parts of the app probably read these preferences. I also move the readApkSize call out of the run of writes. It is computed into a local before any key is written and then passed to storeUpdateInfo. Its behaviour on a failed lookup is unchanged: the comment says it yields "0". If it ever threw, the version and URL would no longer be half-written, because the throw now happens before any write. Keeping that call inline in onResponse also means the helper needs no throws clause, whatever readApkSize declares.

Three comments become false and have to change. The header paragraph now has to describe the exactly-once rule and the fact that failures keep the stored keys. The note beside the null-body handling no longer ends "without a callback". The note on non-numeric versions no longer ends with "no callback" either. The comment on readApkSize blocking the callback still holds, because the size is read on this thread before deliver runs, so it moves along with the call.

Take a transport failure such as a timeout. Today the trace is printed and nothing else happens. The preferences are untouched and the callback is never called. With the change the trace is still printed and the preferences are still untouched, and onResult(null) is called once.

Now take a body of {"code":"success","data":{"url":"u","version":"1.2"}}. Today parseInt("1.2") throws NumberFormatException and nothing is reported. With the change the same exception is printed, result is still null, and the caller gets onResult(null), again with the preferences left alone. A reply with version "11" behaves exactly as before: the four keys are stored and onResult("11") follows. With version "10", or any non-success code, the keys are cleared and onResult(null) follows, also as before.

Some edge cases need care. If the data object lacks "url" or "version", getString throws before result is set, so null goes out. If storing preferences throws after some writes, result has not been assigned yet, so null goes out, matching "no confirmed update". The callback now runs on the OkHttp thread in failure cases too, just as it already does on success, so callers do not gain a new threading concern. Callers that already handle null from the "no update" branches need no change, and the construction in MineDataSourceImpl keeps the same signature.

Tests should pin several things down. onFailure must invoke the callback exactly once with null and leave all four keys untouched. A non-numeric version, a missing body and a missing data object must each report null once without clearing keys. "11" must store all four keys and report "11". "10" and a non-success code must clear the keys and report null. A callback that throws must not be invoked a second time.

@@ -2,8 +2,9 @@
  * Parses the reply to checkAppVersion's request and passes the outcome to the caller's
  * ResultCallback. A "success" code with a numeric version above 10 stores the version, URL, remote
  * APK size and message in preferences, then reports the version. Any other reply that parses
- * removes those four keys and reports null. Transport failures and parse errors only print a stack
- * trace, so in those cases the callback is never invoked.
+ * removes those four keys and reports null. Transport failures and parse errors print a stack
+ * trace, leave the stored keys as they are and report null, so the callback runs exactly once for
+ * every request.
  */
 package app.mine.update;
 
@@ -32,13 +33,18 @@
     @Override
     public void onFailure(Call call, IOException e) {
         e.printStackTrace();
+        // The server gave no answer, so earlier update info stays stored; the caller still hears
+        // that no newer version is confirmed.
+        deliver(null);
     }
 
     @Override
     public void onResponse(Call call, Response response) {
+        // Stays null unless a newer version has been stored; reported once after the try.
+        String result = null;
         try {
             // With no body, body stays null, the JSONObject constructor throws, and handling ends
-            // in the catch without a callback.
+            // in the catch, which leaves result null.
             String body = null;
             if (response.body() != null) {
                 body = response.body().string();
@@ -58,36 +64,53 @@
                 }
 
                 // Example: "11" counts as an update and "10" does not; a non-numeric version
-                // throws NumberFormatException, which ends in the catch with no callback.
+                // throws NumberFormatException, which ends in the catch and reports null.
                 if (Integer.parseInt(version) > 10) {
                     //有升级文件，开始升级
                     Logger.d("有升级文件，开始升级, version=" + version);
-                    App.getApplicationInstance().prefs.putString("update_app_version", version);
-                    App.getApplicationInstance().prefs.putString("update_app_url", url);
                     // readApkSize opens a second, blocking connection on this OkHttp thread, so
-                    // the callback waits for it; a failed size lookup stores "0".
-                    App.getApplicationInstance().prefs.putString("update_app_size", MineDataSourceImpl.readApkSize(dataSource, url));
-                    App.getApplicationInstance().prefs.putString("update_app_content", msg);
-                    callback.onResult(version);
+                    // the callback waits for it; a failed size lookup stores "0". It runs before
+                    // any key is written, so nothing is half-stored if it fails.
+                    String size = MineDataSourceImpl.readApkSize(dataSource, url);
+                    storeUpdateInfo(version, url, size, msg);
+                    result = version;
                 } else {
                     // Clearing all four keys stops an earlier update from still being offered once
                     // the server no longer reports a newer version.
-                    App.getApplicationInstance().prefs.remove("update_app_version");
-                    App.getApplicationInstance().prefs.remove("update_app_url");
-                    App.getApplicationInstance().prefs.remove("update_app_size");
-                    App.getApplicationInstance().prefs.remove("update_app_content");
-                    callback.onResult(null);
+                    clearUpdateInfo();
                 }
             } else {
                 // A non-success code is treated like no update: the same four keys are removed and
                 // null is reported.
-                App.getApplicationInstance().prefs.remove("update_app_version");
-                App.getApplicationInstance().prefs.remove("update_app_url");
-                App.getApplicationInstance().prefs.remove("update_app_size");
-                App.getApplicationInstance().prefs.remove("update_app_content");
-                callback.onResult(null);
+                clearUpdateInfo();
                 //没有升级文件
             }
+        } catch (Exception e) {
+            // Parse errors keep the stored update info; result is still null here.
+            e.printStackTrace();
+        }
+        deliver(result);
+    }
+
+    private void storeUpdateInfo(String version, String url, String size, String msg) {
+        App.getApplicationInstance().prefs.putString("update_app_version", version);
+        App.getApplicationInstance().prefs.putString("update_app_url", url);
+        App.getApplicationInstance().prefs.putString("update_app_size", size);
+        App.getApplicationInstance().prefs.putString("update_app_content", msg);
+    }
+
+    private void clearUpdateInfo() {
+        App.getApplicationInstance().prefs.remove("update_app_version");
+        App.getApplicationInstance().prefs.remove("update_app_url");
+        App.getApplicationInstance().prefs.remove("update_app_size");
+        App.getApplicationInstance().prefs.remove("update_app_content");
+    }
+
+    // The single place the caller is told the outcome. An exception from the caller's callback is
+    // printed here, as before, and never leads to a second report.
+    private void deliver(String result) {
+        try {
+            callback.onResult(result);
         } catch (Exception e) {
             e.printStackTrace();
         }
